In the bill list, the note line prints a broken sentence when a figure is missing: a withdrawal without a credited amount reads "实际到账元", and a pending bill without an expected time reads "预计null到账". Drivers should see only the parts of the note that are actually known.

The note line is built by gluing fixed wording around values from the bean. For withdrawals, an empty charge becomes "0", which still reads properly, but an empty acc_amount becomes an empty string while the words on both sides of it stay. With charge "1" and no acc_amount the row says "(手续费1元实际到账元)", a credited sum with no number in it. The status "00" case has no check at all: a null expected time is concatenated as the word null, giving "(预计null到账)", and an empty one gives "(预计到账)".

The cause is the same in both: the wording is emitted regardless of whether its value exists. Defaulting the credited amount to "0", as the fee does, would be worse than the gap, because it would tell a driver that nothing arrived when the amount is simply unknown. So I tie each phrase to its value. The fee part is always there, the credited part follows only when acc_amount has content, and the arrival note is blank when there is no expected time, since nothing else in that sentence carries information.

With the new lines, charge "1" and no acc_amount give "(手续费1元)", and with both values empty the row reads "(手续费0元)". Charge "1" with acc_amount "99" still gives "(手续费1元实际到账99元)". An acc_amount of "0" is not empty, so it is still shown as a real figure. The arrival text must be set to blank explicitly rather than skipped, because list rows are reused and could otherwise keep the note of an earlier bill. The colors of the first tag do not depend on any of this and stay outside the new condition.

The comment above the withdrawal case describes the blank default, so it has to change too. The expected time is probably a string like the other bean values passed to TextUtils.isEmpty; that is worth confirming. A test should pin the withdrawal text with and without acc_amount, and the "00" text for a filled, an empty and a null expected time.

@@ -43,18 +43,28 @@
             helper.setText(R.id.tv_waterbillslist_realamt, String.format("原价%s", item.getTaotal_amount()));
         }
         helper.setText(R.id.tv_waterbillslist2, item.getCreate_time());
-        // Withdrawal rows show the fee, defaulting to "0", and the credited amount, defaulting to
-        // blank. For example, charge "1" and acc_amount "99" give "(手续费1元实际到账99元)". equals is
-        // called on the trigger code itself, so it has to be non-null here.
+        // Withdrawal rows show the fee, defaulting to "0", and then the credited amount if there is
+        // one. For example, charge "1" and acc_amount "99" give "(手续费1元实际到账99元)", while charge
+        // "1" alone gives "(手续费1元)". equals is called on the trigger code itself, so it has to be
+        // non-null here.
         if (item.getTrigger_code().equals("withdrawal")) {
-            helper.setText(R.id.tv_waterbillslist3, "(手续费" + (TextUtils.isEmpty(item.getCharge()) ? "0" : item.getCharge()) + "元实际到账" + (TextUtils.isEmpty(item.getAcc_amount()) ? "" : item.getAcc_amount()) + "元)");
+            String note = "手续费" + (TextUtils.isEmpty(item.getCharge()) ? "0" : item.getCharge()) + "元";
+            if (!TextUtils.isEmpty(item.getAcc_amount())) {
+                note += "实际到账" + item.getAcc_amount() + "元";
+            }
+            helper.setText(R.id.tv_waterbillslist3, "(" + note + ")");
             helper.setBackgroundColor(R.id.tv_item_water_bills_tab1, mContext.getResources().getColor(R.color.colorDFF1FF));
             helper.setTextColor(R.id.tv_item_water_bills_tab1, mContext.getResources().getColor(R.color.color26A3FF));
         } else {
             // Among non-withdrawal rows, only status code "00" shows the expected arrival time.
             // Both non-withdrawal branches give the first tag the same background and text colors.
             if (item.getStatus_code().equals("00")) {
-                helper.setText(R.id.tv_waterbillslist3, "(预计" + item.getExpect_time() + "到账)");
+                // With no expected time there is nothing to announce, so the note is left blank.
+                if (TextUtils.isEmpty(item.getExpect_time())) {
+                    helper.setText(R.id.tv_waterbillslist3, "");
+                } else {
+                    helper.setText(R.id.tv_waterbillslist3, "(预计" + item.getExpect_time() + "到账)");
+                }
                 helper.setBackgroundColor(R.id.tv_item_water_bills_tab1, mContext.getResources().getColor(R.color.colorDCE5FF));
                 helper.setTextColor(R.id.tv_item_water_bills_tab1, mContext.getResources().getColor(R.color.colorFF7E33));
             } else {
